The custom-general tests promise more about what is stored than they check. The country-founding test says the stored list still holds all three generals, but it only looks at the in-memory list. The empty-name case and the "list full" case never confirm that nothing reached storage. Nothing covers deleting every custom general, or whether creating one still works after that. The stored copy is what survives between sessions, so each of these storage outcomes should be checked by reading it back. Covering them makes regressions in saving and deletion show up.

The file drives the title menu, the general chooser and the country chooser through simulated key presses. Its way of proving that something was stored has two steps. It empties `GameInfo.maxrestainList`, then calls `GameInfo.haveCustomGeneral()`, which refills the list from the stored copy. After the two generals are created, this reload is written out in full with a loop over both entries. After the deletion it is written out a second time for the single survivor. Everywhere else the tests only read the in-memory list, and that list can differ from what was stored.

The clearest case is the end of `selfBuiltCountry`. Its comment says "The stored list still holds all three". The lines around it only assert that `maxrestainList.size()` is 3 and that the king is not an element. That is a statement about memory. If founding the country rewrote or trimmed the stored copy, for example by saving after the king was taken out, this test would still pass. The comment claims a check the code never makes.

The empty-name case has the same gap. After `create(g, "")` the test asserts that the in-memory size is 0. A refused name that still triggered a save of an empty list would not be visible there, and neither would a save of a blank entry that never reached memory. At the end of `createListAndDelete` the list is padded to ten entries and FIRE is pressed twice on the title screen. The comment says creation is refused and screen 27 is not entered. The press does wait for screen 1. Nothing asserts that the list still holds ten entries, that only a tip is showing, or that the stored copy still holds just Zhao.

Deletion is covered only partly. Marking one of two generals and deciding deletes that one. Two outcomes are never exercised: the stored list becoming completely empty, and the title menu going back to "only a tip" once there is nothing left to manage. The title screen's empty behaviour is tested only at the very start, when storage was emptied by `start()` and not by the game's own delete path. Whether creation still works after such a delete is also untested.

Copying the reload idiom into four more places would make the file noisy and easy to get wrong. So I want one static helper, `assertStored`, that takes the expected names in order and does the reload. It empties the in-memory list and asserts that `haveCustomGeneral()` is true exactly when names are expected. It then checks the size, and for each entry checks the name and the "/234.png" head image that the create screen gives and that `custom()` also uses. It takes a `String[]` rather than varargs, and it declares `throws Exception` like `start` and `create`, so I assume nothing about what `haveCustomGeneral()` throws.

The helper leaves out one check on purpose: the level. The first test checks that created generals start at level 1. Generals seeded through `custom()` are built with a bare `new General()`, and I do not know their level. Putting the level check in the helper would make it wrong for the seeded cases. So after the first reload I keep a short loop that asserts level 1 for both entries. The head-image check moves into the helper, so no existing assertion is lost. The second reload, for the single survivor Zhao, becomes one call with `{ "Zhao" }`, which checks the same things plus the head image.

For the empty name, I keep the in-memory size assertion and add `assertStored(new String[0])`. This expects `haveCustomGeneral()` to return false on an empty store. That follows from how the file uses it: the title menu shows only a tip when there are no custom generals, and the test asserts true whenever some were stored. I also expect an empty, not a blank, entry count.

For the full list, I assert right after the two presses that `g.shown()` is still `g.canvas` and that the in-memory list still holds ten entries. Then I call `assertStored(new String[] { "Zhao" })`. The nine padding generals were only added to memory, so if the refusal path saved anything, the reload would return ten entries instead of one. This works as an example: under the present lines, a refusal that wrongly saved the padded list passes. With the new check, the reload gives size 10 where 1 is expected, and the test fails. The helper clears the padded list, but that is the last action in the test, so nothing depends on it afterwards.

In `selfBuiltCountry`, the existing memory checks have to stay before the reload. The helper empties the list, and `contains(king)` on an empty list would pass trivially. So the size-3 and `contains` assertions stay where they are. I fix the comment so it says they concern the in-memory list, and I add `assertStored(new String[] { "A", "B", "C" })` after them. That pins both the count and the order of what is stored after a country is founded from A and C. Today, a store that had lost B, or had been reordered, goes unnoticed. With the reload it fails on the size or on the name at index 1.

The new test, `deleteAll`, seeds X and Y with `custom()` and saves them the same way `selfBuiltCountry` does. It then reaches the manage chooser with the key path the first test already uses: RIGHT, RIGHT, FIRE, DOWN, FIRE, then awaiting `ChooseGeneralCanvas`. The first test shows the chooser's layout: entries in list order, the decide entry after them, and FIRE on an entry marking it. From the cursor on X, the sequence FIRE, DOWN, FIRE, DOWN, FIRE marks both and then decides. One more FIRE closes the success message, and BACK returns to screen 1, as in the first test. After that, `assertStored(new String[0])` requires that the store is empty and that `haveCustomGeneral()` reports false.

The test then repeats the manage path on the title screen and asserts that only the tip is shown. This is the same check the first test makes at its start. Here the empty state comes from the game's own deletion, not from the test emptying the list. It finishes the way the first test goes on after its tip check: UP back to the create entry, `create(g, "Ma")`, and `assertStored(new String[] { "Ma" })`. That proves a list emptied by deletion can grow again and is saved correctly.

There is one edge to watch. The chooser might close itself once it has nothing left to list, and then the BACK to screen 1 would be wrong. The first test shows that BACK from the chooser returns to the title after a delete. The chooser probably keeps its decide entry even when no generals remain, so I expect the same here. If that turns out to be false, the test will show it at that press. Another edge: the cursor position after BACK. The first test relies on it sitting on the custom-general entry, since it goes straight to FIRE, DOWN, FIRE, and the new test relies on the same thing.

Last, I rewrite the header comment. It has to describe the reload helper instead of the inline idiom, say that the founding test now confirms the stored copy, and mention the third test that deletes everything. The existing remark that the second test leaves the stored list untouched stays true, and now it is actually checked. No name outside the file changes. `create`, `custom` and `start` keep their signatures, and no existing assertion is weakened.

@@ -2,11 +2,13 @@
  * Tests the title menu's custom-general feature and a new game founded with custom generals.
  * Everything goes through real key presses on the canvas, `ChooseGeneralCanvas` and
  * `ChooseCountryCanvas`. `start()` empties both the in-memory `maxrestainList` and its stored copy
- * so that each test begins with no custom generals. To prove that changes were stored, the tests
- * clear the list and call `haveCustomGeneral()`, which refills it, and then check the refilled
- * contents. The second test seeds three generals directly and founds a country on an ownerless
- * city. It checks the king, the prefect and the office order, and checks that the stored list is
- * left untouched.
+ * so that each test begins with no custom generals. To prove what was stored, `assertStored()`
+ * clears the list and calls `haveCustomGeneral()`, which refills it, and then checks the refilled
+ * names in order; refused names and a full list are checked this way too. The second test seeds
+ * three generals directly and founds a country on an ownerless city. It checks the king, the
+ * prefect and the office order, and reloads the stored list to show it is left untouched. The
+ * third test deletes every custom general, checks that storage is empty and that the menu falls
+ * back to its tip, and then creates a new one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,24 @@
 		g.press(Game.UP, -1);
 	}
 
+	/**
+	 * Empties the in-memory list and refills it from storage, then checks the stored names in
+	 * order and the head image every custom general carries; no names means storage is empty.
+	 */
+	private static void assertStored(String[] names) throws Exception {
+		GameInfo.maxrestainList.removeAllElements();
+		if (names.length > 0)
+			assertTrue(GameInfo.haveCustomGeneral());
+		else
+			assertFalse(GameInfo.haveCustomGeneral());
+		assertEquals(names.length, GameInfo.maxrestainList.size());
+		for (int i = 0; i < names.length; i++) {
+			General c = (General) GameInfo.maxrestainList.elementAt(i);
+			assertEquals(names[i], c.generalName);
+			assertEquals("/234.png", c.headImage);
+		}
+	}
+
 	/** 没有时管理只提示; 空名不收; 建两名存入并读回; 管理画面未标记不删, 删去标记者; 满10名不再创建 */
 	@Test
 	public void createListAndDelete() throws Exception {
@@ -78,21 +98,16 @@
 			g.press(Game.UP, 1);
 			create(g, "");
 			assertEquals(0, GameInfo.maxrestainList.size());
+			// Nothing reached storage either.
+			assertStored(new String[0]);
 			g.press(Game.BACK, 1);
 			create(g, "Zhao");
 			create(g, "Guan");
-			// Clearing the in-memory list first means the two entries read next must come back
-			// from storage.
-			GameInfo.maxrestainList.removeAllElements();
-			assertTrue(GameInfo.haveCustomGeneral());
-			assertEquals(2, GameInfo.maxrestainList.size());
-			for (int i = 0; i < 2; i++) {
-				General c = (General) GameInfo.maxrestainList.elementAt(i);
-				assertEquals(i == 0 ? "Zhao" : "Guan", c.generalName);
-				// Every new custom general starts with this head image and at level 1.
-				assertEquals("/234.png", c.headImage);
-				assertEquals(1, c.level);
-			}
+			// The two entries must come back from storage in creation order.
+			assertStored(new String[] { "Zhao", "Guan" });
+			// Every new custom general starts at level 1.
+			for (int i = 0; i < 2; i++)
+				assertEquals(1, ((General) GameInfo.maxrestainList.elementAt(i)).level);
 			for (int i = 0; i < g.canvas.customImageIds.length; i++)// 自建武将可选的头像都有图
 				assertNotNull(getClass().getResource("/" + g.canvas.customImageIds[i] + ".png"));
 			g.press(Game.FIRE, 1);
@@ -111,16 +126,17 @@
 			g.press(Game.FIRE, -1);
 			g.press(Game.FIRE, -1);// 关闭"删除成功!"
 			g.press(Game.BACK, 1);
-			GameInfo.maxrestainList.removeAllElements();
-			assertTrue(GameInfo.haveCustomGeneral());
-			assertEquals(1, GameInfo.maxrestainList.size());
 			// Only the unmarked Zhao survives the reload from storage.
-			assertEquals("Zhao", ((General) GameInfo.maxrestainList.elementAt(0)).generalName);
+			assertStored(new String[] { "Zhao" });
 			// Pads the in-memory list to 10 entries, the limit at which creation is refused.
 			for (int i = 1; i < 10; i++)
 				GameInfo.maxrestainList.addElement(new General());
 			g.press(Game.FIRE, 1);
 			g.press(Game.FIRE, 1);// 已满: 提示, 不进画面27
+			// The refusal keeps the list as it is and stores none of the padding.
+			assertSame(g.canvas, g.shown());
+			assertEquals(10, GameInfo.maxrestainList.size());
+			assertStored(new String[] { "Zhao" });
 		} finally {
 			g.end();
 		}
@@ -191,11 +207,49 @@
 			assertEquals(king.generalId, city.prefectId);
 			assertEquals("C", GeneralListCache.getGeneral(office[1]).generalName);
 			assertEquals(3, GameInfo.maxrestainList.size());
-			// The stored list still holds all three, and the king placed on the map is not one of
-			// its entries.
+			// The in-memory list still holds all three, and the king placed on the map is not one
+			// of its entries.
 			assertFalse(GameInfo.maxrestainList.contains(king));
+			// Storage holds the same three, in the same order.
+			assertStored(new String[] { "A", "B", "C" });
 		} finally {
 			g.end();
 		}
 	}
+
+	/** 删去全部自建武将: 两名皆标记后决定, 存储变空, 管理又只提示; 之后仍可新建 */
+	@Test
+	public void deleteAll() throws Exception {
+		Game g = start();
+		try {
+			custom("X");
+			custom("Y");
+			GameInfo.saveMaxrestainGeneralToFile();
+			// The same path as in createListAndDelete: the custom-general entry, then manage.
+			g.press(Game.RIGHT, 1);
+			g.press(Game.RIGHT, 1);
+			g.press(Game.FIRE, 1);
+			g.press(Game.DOWN, 1);
+			g.press(Game.FIRE, -1);
+			g.await(ChooseGeneralCanvas.class);
+			// Marks X, marks Y, then decides on the entry below them.
+			int[] keys = { Game.FIRE, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE };
+			for (int i = 0; i < keys.length; i++)
+				g.press(keys[i], -1);
+			g.press(Game.FIRE, -1);// 关闭"删除成功!"
+			g.press(Game.BACK, 1);
+			assertStored(new String[0]);
+			// With nothing left, managing falls back to the tip again.
+			g.press(Game.FIRE, 1);
+			g.press(Game.DOWN, 1);
+			g.press(Game.FIRE, 1);
+			assertSame(g.canvas, g.shown());
+			// Creation still works once the list has been emptied.
+			g.press(Game.UP, 1);
+			create(g, "Ma");
+			assertStored(new String[] { "Ma" });
+		} finally {
+			g.end();
+		}
+	}
 }
